On the unused-package list, the minute limit for ticking items only looks at the item being ticked now. If a 50-minute item with a 60-minute limit is ticked first, a 40-minute item with a 120-minute limit still goes through, so the selection reaches 90 minutes and breaks the first item's limit. Ticked the other way round, the same pair is refused. The commit button also switches off after an untick once the summed minutes reach zero, even if a zero-minute item is still ticked. The selection should respect every ticked item's limit, whatever the tick order. The button should stay on while anything is ticked.

Today onItemChildClick parses two values from the clicked row: selectTime from getPackageTime and proTime from getPackageTimeEnd. When the box becomes checked it adds selectTime to mTotalTime. It refuses the tick only when that total is greater than proTime, and the tip reads "超过预约" plus proTime plus "分钟". So the only limit consulted is the clicked row's own. The rows already ticked have their own getPackageTimeEnd values, and the check never looks at them.

That makes the result depend on order. Take row A at 50 minutes with a limit of 60, and row B at 40 minutes with a limit of 120. Tick A first: 0 + 50 = 50, not greater than 60, so it is accepted. Then tick B: 50 + 40 = 90, not greater than 120, also accepted. The user now holds 90 minutes against an item that allows 60. Tick B first instead: 40 is not greater than 120. Then A: 90 is greater than 60, so A is refused with "超过预约60分钟". The same pair of items is legal or illegal depending on which box was touched first. The constraint the list is meant to enforce is that the whole selection fits each chosen item, so the right bound is the smallest limit among the rows already ticked plus the row being ticked.

To compute that minimum, the fragment needs the ticked rows themselves. mUpPackList holds AppPackEntity objects built from the rows. They carry the service time but nothing that maps to getPackageTimeEnd, so the limits of earlier picks are simply not kept anywhere. I add a second list, mCheckedList, that holds the IPackListOlEntity rows in tick order, parallel to mUpPackList. Entry i of one is the row that entry i of the other was built from. A small helper, getSelectLimit, starts from the candidate's parsed limit and folds in Math.min over mCheckedList. The refusal test and the tip text both use that value. With A ticked and B clicked, the limit becomes min(120, 60) = 60, 90 > 60, and B is refused with "超过预约60分钟". In the reverse order the outcome is the same refusal, now on A. The message format does not change, only which number goes into it.

I considered storing the limit on the AppPackEntity, or keeping a running minimum in an int field. The first means inventing a setter on a class defined elsewhere, and that object is probably what gets handed on when the commit is wired up, so it should not grow fields for this screen's bookkeeping. A running minimum is cheap to keep on tick but cannot be undone on untick without rescanning anyway. Keeping the rows and scanning a list that holds a handful of entries is simpler and always correct.

The untick path has problems of its own. It subtracts selectTime from mTotalTime unconditionally. It then removes the first mUpPackList entry whose upackage id and service id match the row's getPackageUpId and getPackageSerId, and disables the button only if mTotalTime is now 0. There are three weaknesses. First, the button tracks minutes rather than picks. If row C has a getPackageTime that parses to 0 (ConvertUtil.stringToInt probably yields 0 for an empty or unparseable string), ticking A at 30 and then C, then unticking A, leaves mTotalTime at 0. The button goes off while C is still ticked. Second, matching by the two ids means two rows that share both ids are indistinguishable. That is harmless for the content of mUpPackList but would break a parallel list. Third, nothing ensures the row being unticked was ever counted, so a blind subtraction can leave mTotalTime below the true sum.

With mCheckedList in place, the untick looks the row up with indexOf and removes the same index from both lists. The entity classes probably keep Object's identity equals, so this finds exactly the clicked row. If they compare by value, it still finds an equal row, and since the two lists are parallel the pair stays consistent. mTotalTime is then resummed from mCheckedList by updateSelectTime instead of decremented. The button is enabled exactly when mCheckedList is not empty. In the zero-minute example, after unticking A the list still holds C, so the button stays on and mTotalTime is 0, which is correct.

On the tick side I keep mTotalTime = total on acceptance. After a successful tick, total equals the resummed value, so no rescan is needed there. The AppPackEntity construction stays exactly as it is, and mUpPackList receives the same objects as before. The only addition is the mCheckedList.add right after it, so the two lists stay index-aligned. The button is still enabled on a successful tick, and notifyDataSetChanged is still called in every branch as before.

One extra case deserves a guard. If a box reports checked for a row already in mCheckedList, the model and the view have drifted; perhaps a rebind lost the flag. Treating that as a fresh tick would count the row twice and add a duplicate entry to mUpPackList. So I check contains first. If the row is already present, I set its checked flag back to true, notify the adapter and break out of the case without touching the totals. A break inside the if leaves the switch, which is the intended exit.

bundData already clears mTotalTime and mUpPackList and disables the button on a page-0 reply, because setList replaces the rows the selection refers to. mCheckedList must be cleared at the same point. Otherwise getSelectLimit would keep applying limits from rows no longer on screen, and indexOf would never find them. Retry, pull-to-refresh and the returning request all request page 0, so the comment on the retry saying the selection is cleared stays true. Load-more pages only append, so existing picks and their row objects stay valid across them.

The removed proTime local is no longer needed. The comment that explained it, and the worked example above the refusal test, both talk about proTime as the bound, so I rewrite them to describe the smallest limit with the A/B example. The field comment on mTotalTime now says it sums the rows in mCheckedList. The file header claims the minutes stay within each item's limit and that the button toggles with ticks; I adjust it to name the smallest limit among ticked items, the button staying on while any row is ticked, and the page-0 reply clearing all three pieces of state.

Nothing a caller relies on changes. newInstance still returns the fragment with an empty Bundle, which the package-list activity keeps adding to its fragment list. The bound views and onViewClicked are untouched, so the generated binding class still compiles against them. All new members are private.

A test should pin down several things. The A/B pair is refused in both tick orders with the tip naming 60. A single row is still accepted when its minutes equal its own limit, since the comparison stays strictly greater-than. Unticking the last non-zero row while a zero-minute row remains leaves the button enabled, and unticking that too disables it. Two rows with identical package and service ids can be ticked and unticked independently, with mUpPackList shrinking by one each time. Finally, a page-0 reply after some ticks leaves both lists empty, so the next tick is judged against its own limit alone.

@@ -1,11 +1,11 @@
 /*
  * Shows the user's unused package items in a paged, pull-to-refresh list and lets the user tick
- * items while their summed service minutes stay within each item's limit. A PackOnlinePresenter
- * created in onCreate fetches pages by user id. Page 0 comes from the first load, retry,
- * pull-to-refresh or a returning request, later pages from the adapter's load-more, and every
- * reply lands in bundData. Ticks go through onItemChildClick, which keeps mTotalTime and
- * mUpPackList in step with the checked rows and toggles the commit button. A page-0 reply clears
- * both and disables the button.
+ * items while their summed service minutes stay within the smallest limit among the ticked items.
+ * A PackOnlinePresenter created in onCreate fetches pages by user id. Page 0 comes from the first
+ * load, retry, pull-to-refresh or a returning request, later pages from the adapter's load-more,
+ * and every reply lands in bundData. Ticks go through onItemChildClick, which keeps mTotalTime,
+ * mUpPackList and mCheckedList in step with the checked rows and enables the commit button while
+ * any row is ticked. A page-0 reply clears all three and disables the button.
  */
 package com.zennerel.client.mvp.ui.frag.mine.pack;
 
@@ -78,11 +78,16 @@
      */
     private static final int REQ_CODE_FORM_PACK = 20;
     /**
-     * Sum of the parsed getPackageTime values of the ticked rows, kept beside mUpPackList.
+     * Sum of the parsed getPackageTime values of the rows in mCheckedList, kept beside mUpPackList.
      */
     private int mTotalTime = 0;
     //选择的打包列表
     private ArrayList<IAppPackEntity> mUpPackList = new ArrayList<>();
+    /**
+     * The ticked rows themselves, in tick order; entry i here is the row that entry i of
+     * mUpPackList was built from. Their own limits bound the selection as a whole.
+     */
+    private ArrayList<IPackListOlEntity> mCheckedList = new ArrayList<>();
 
     /**
      * The attached Bundle is empty, so the fragment takes no arguments.
@@ -168,9 +173,10 @@
                 mBtnCommit.setEnabled(false);
                 //清空提交的套餐数据
                 mTotalTime = 0;
-                // The old selection refers to rows that setList just replaced, so the total and
-                // picked list start over with the commit button off.
+                // The old selection refers to rows that setList just replaced, so the total, the
+                // ticked rows and the picked list start over with the commit button off.
                 mUpPackList.clear();
+                mCheckedList.clear();
                 showDataView();
             }
         } else {
@@ -229,23 +235,30 @@
     @Override
     public void onItemChildClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
         IPackListOlEntity packListEntity = (IPackListOlEntity) adapter.getItem(position);
-        // Both values are strings parsed by ConvertUtil.stringToInt: selectTime is this row's
-        // minutes and proTime is the limit named in the tip text.
+        // selectTime is this row's minutes, parsed by ConvertUtil.stringToInt like every time
+        // value in this list.
         int selectTime = ConvertUtil.stringToInt(packListEntity.getPackageTime());
-        int proTime = ConvertUtil.stringToInt(packListEntity.getPackageTimeEnd());
         switch (view.getId()) {
             case R.id.check_box:
                 CheckBox checkBox = (CheckBox) view;
                 // The CheckBox toggles itself before its click listener runs, so isChecked is the
                 // new state the user just chose.
                 if (checkBox.isChecked()) {
+                    if (mCheckedList.contains(packListEntity)) {
+                        // Already counted; only bring the model back in line with the box.
+                        packListEntity.setChecked(true);
+                        mPackOnlineAdapter.notifyDataSetChanged();
+                        break;
+                    }
                     //校验时间
                     int total = mTotalTime + selectTime;
-                    // With mTotalTime 60 and selectTime 30, a proTime of 80 gives total 90 > 80
-                    // and the tick is refused; a proTime of 90 accepts it and mTotalTime becomes
-                    // 90.
-                    if (total > proTime) {
-                        showTips("超过预约" + proTime + "分钟");
+                    // Every ticked row has its own limit, so the combined minutes must fit the
+                    // smallest of them, this row included. With a row of 50 minutes and limit 60
+                    // already ticked, a row of 40 minutes and limit 120 gives total 90 > 60 and
+                    // is refused, and the same pair is refused whichever is ticked first.
+                    int limit = getSelectLimit(packListEntity);
+                    if (total > limit) {
+                        showTips("超过预约" + limit + "分钟");
                         // Resetting the model and notifying the adapter redraws the box unchecked,
                         // undoing the toggle the user made.
                         packListEntity.setChecked(false);
@@ -265,34 +278,56 @@
                         app.setEffectTime(packListEntity.getEffect());
                         app.setParentPackageCoverPic(packListEntity.getSerCoverPic());
                         mUpPackList.add(app);
+                        // Kept at the same index as its entry in mUpPackList.
+                        mCheckedList.add(packListEntity);
                         packListEntity.setChecked(true);
                         mBtnCommit.setEnabled(true);
                         mPackOnlineAdapter.notifyDataSetChanged();
                     }
                 } else {
-                    //时间恢复-选中取消时候
-                    mTotalTime = mTotalTime - selectTime;
                     //非选中 - 从选中的列表删除
-                    for (int i = 0; i < mUpPackList.size(); i++) {
-                        IAppPackEntity appPack = mUpPackList.get(i);
-                        if (packListEntity.getPackageUpId().equals(appPack.getUpackage_id())//同一个套餐项目下
-                                && packListEntity.getPackageSerId().equals(appPack.getService_id())) {
-                            //删除
-                            mUpPackList.remove(mUpPackList.get(i));
-                            break;
-                        } else {
-                            continue;
-                        }
+                    // The row object itself is looked up, so two rows sharing a package and
+                    // service id cannot take each other's entry with them.
+                    int index = mCheckedList.indexOf(packListEntity);
+                    if (index >= 0) {
+                        mCheckedList.remove(index);
+                        mUpPackList.remove(index);
                     }
                     packListEntity.setChecked(false);
-                    // The button stays enabled while any ticked minutes remain.
-                    if (mTotalTime == 0) {
-                        mBtnCommit.setEnabled(false);
-                    }
+                    //时间恢复-选中取消时候
+                    // The total is summed again from the rows still ticked rather than reduced,
+                    // so a row that was never counted cannot push it below the real sum.
+                    updateSelectTime();
+                    // The button stays enabled while any row is still ticked, even one of 0
+                    // minutes.
+                    mBtnCommit.setEnabled(!mCheckedList.isEmpty());
                     mPackOnlineAdapter.notifyDataSetChanged();
                 }
                 break;
         }
 
     }
+
+    /**
+     * The smallest getPackageTimeEnd among the ticked rows and the row about to be ticked, which
+     * is the most minutes the whole selection may add up to.
+     */
+    private int getSelectLimit(IPackListOlEntity candidate) {
+        int limit = ConvertUtil.stringToInt(candidate.getPackageTimeEnd());
+        for (IPackListOlEntity checked : mCheckedList) {
+            limit = Math.min(limit, ConvertUtil.stringToInt(checked.getPackageTimeEnd()));
+        }
+        return limit;
+    }
+
+    /**
+     * Sets mTotalTime to the summed getPackageTime values of the rows in mCheckedList.
+     */
+    private void updateSelectTime() {
+        int total = 0;
+        for (IPackListOlEntity checked : mCheckedList) {
+            total += ConvertUtil.stringToInt(checked.getPackageTime());
+        }
+        mTotalTime = total;
+    }
 }
